The WebView wiring in this tab fragment is built from dated idioms. Link handling overrides the deprecated string form of the navigation callback only to reload each URL by hand. The touch guard sets its flag on the WebView rather than on the parent it is meant for. The app-cache setting no longer exists in current SDKs. The click callback is an empty switch on view ids. I want the same behaviour in plainer, current terms: links stay in the view, parents still leave swipes alone, the widget page still loads on every resume, and no removed API is referenced.

The fragment hosts one WebView. initView applies a long run of WebSettings calls. bindEvent installs a WebViewClient and a touch listener. onResume records the tab-2 statistic and loads the weather widget page. The behaviour is fine. The way it is written has collected several idioms that current Android either deprecates or handles better by default.

The clearest case is the WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated in favour of the WebResourceRequest form, and on newer devices it is reached only because the default request overload forwards to it. The body calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to perform and start a new, unrelated load of the same address. The intent, per the comment, is to keep links inside this WebView rather than handing them to the system. But once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and false means "let this WebView load it". So the override does by hand, and less well, what the base class already does.

The hand-rolled version is also worse. A fresh loadUrl from inside the callback breaks the link to the navigation that triggered it. For a server redirect, the callback fires on the hop, and the page is reloaded as a new top-level load instead of being followed. That can add history entries and lose a form's POST body. Take a link on the widget page to some address A that redirects to B. Today the callback sees A and calls loadUrl(A), and then likely sees B and calls loadUrl(B), each a fresh load. With a plain new WebViewClient() and no override, the WebView follows A to B itself as one navigation and still shows B in the same view. Both ways, the page lands inside the fragment, which is what the comment promises.

I considered modernising the override to the WebResourceRequest signature instead, calling view.loadUrl(request.getUrl().toString()). That would still carry the manual reload and its redirect problems. It would also leave older devices, where only the string overload is called, with different code paths. Dropping the override removes the deprecated API and the duplicate logic in one step. The comment in bindEvent then explains why no override is needed.

Next is the touch listener. It calls binding.webview.requestDisallowInterceptTouchEvent(true) on the WebView itself. That works only indirectly. WebView is a ViewGroup, so the call sets the flag on the WebView and forwards it to its parent only when the WebView's own flag changes. What the code wants is the parent's flag. The direct idiom is v.getParent().requestDisallowInterceptTouchEvent(true), using the view handed to the listener instead of reaching back through binding.

Consider a swipe. On ACTION_DOWN the WebView resets its own touch state, so today the listener's call flips the WebView's flag from false to true and forwards to the parent. On the following ACTION_MOVE events the WebView's flag is already true, so the call returns early and nothing reaches the parent. The parent keeps the value it got on the down event, which is why it works at all. With the new line, each event sets the flag on the parent directly. For the first event the outcome is the same. Later events simply reassert what the parent already has. The listener still returns false, so the WebView still handles the event, and the existing comment stays true.

OnTouchListener has a single method, so the anonymous class can become a lambda with the same body. That is the clearer form for a one-method callback. It relies on Java 8 language level, which an AndroidX and data-binding project like this probably already has; that is worth confirming in the build file. With the lambda and the client override gone, MotionEvent and WebView are no longer named in the file, so their imports go. View stays because onClickCallback takes one, and WebViewClient stays because it is still instantiated.

In initView, webSettings.setAppCacheEnabled(true) and its comment refer to the HTML5 Application Cache. Chromium-based WebView removed that feature, so the call does nothing on current WebView builds. The method is also gone from the SDK at API level 33, so it stops compiling the day compileSdk moves up. Removing the line and its comment changes nothing the page can observe on a current WebView. I keep setDatabaseEnabled and the other settings. They still have effects, and the task is about outdated idioms, not trimming configuration.

onClickCallback is an override required by the base fragment, so it has to stay. Its body is a switch on v.getId() with no cases. A switch on resource ids is itself a dated pattern, since newer build tooling no longer makes R ids constant, and an empty one says nothing. An empty method with a one-line comment states the same fact plainly. The file's header comment says onClickCallback "has no cases", which becomes false once there is no switch, so I reword it to say the method is empty. The rest of the header still holds: links stay in the WebView, and parents do not take its gestures.

Callers are not affected. MainActivity only calls TwoMainFragment.newInstance() and holds the result, and neither the factory nor any public method changes signature. onResume is untouched, so the widget URL is still loaded on every resume after the tab statistic. The banner statistic in initView stays where it is.

One edge case is getParent() returning null in the lambda. A view only receives touch events while attached, so the parent is present whenever the listener runs; no guard is needed. Another is non-http links such as tel: on the widget page. Today those go to view.loadUrl. With the default client they are loaded by the WebView as well, so the outcome for them does not change either.

A test worth pinning down runs with the fragment in a scrolling parent. Load the page, tap a link and check that the new page appears in the same WebView and that back navigation returns to the widget. Then swipe horizontally across the page and check that the parent does not take the gesture. A redirecting link is the case where the new default client should do better than the manual reload.

@@ -2,14 +2,12 @@
  * Hosts a WebView that shows a fixed web page, which is loaded again on every resume together with
  * a tab-2 statistic. initView sets the WebView's options once. bindEvent keeps each link
  * navigation inside the same WebView and keeps parent views from taking its touch gestures.
- * onClickCallback has no cases, so clicks do nothing here.
+ * onClickCallback is empty, so clicks do nothing here.
  */
 package com.prilania.wireless.ui.mime.main.fra;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.viterbi.basecore.EventStatConstant;
@@ -50,9 +48,6 @@
         // 设置是否启用数据库
         webSettings.setDatabaseEnabled(true);
 
-        // 设置是否启用缓存
-        webSettings.setAppCacheEnabled(true);
-
         // 设置文字缩放比例
         webSettings.setTextZoom(100);
 
@@ -82,34 +77,24 @@
 
     @Override
     public void bindEvent() {
-        binding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps each navigation
-                // inside the WebView instead of handing it to the system.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // With a client set, the default handling already loads each link in this same WebView
+        // instead of handing it to the system, and follows redirects itself, so nothing needs
+        // overriding.
+        binding.webview.setWebViewClient(new WebViewClient());
 
-        binding.webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch asks the parent not to intercept, so a scrolling parent cannot take
-                // the page's swipes. Returning false still lets the WebView handle the event
-                // itself.
-                binding.webview.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
+        binding.webview.setOnTouchListener((v, event) -> {
+            // Every touch asks the parent not to intercept, so a scrolling parent cannot take
+            // the page's swipes. Returning false still lets the WebView handle the event
+            // itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
         });
 
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-
-        }
+        // No clicks are handled on this tab.
     }
 
     @Override
